When a rewarded ad is requested and none is loaded, the request waits with no end. Failed loads are retried with growing delays, and apart from a "no fill" answer the caller hears nothing, so a waiting screen can hang. If the user leaves, the ad can still appear later. Callers should be able to give a request a maximum wait in seconds, after which they are told once that no reward comes. They should also be able to withdraw their own waiting request silently. An ended request must not bring up a late ad. Requests without a limit keep waiting as today.

I start with what a request does today. `loadRewardAds` stores the callback and asks `rewardedAd.isReady`. If an ad is there, it is shown at once. If not, `showAdWhenLoaded` becomes true, a load starts, and the request depends entirely on what the load listener hears next. Nothing in that path measures time, and nothing lets the caller take the request back.

The listener has three ways to go. A successful load with the flag set shows the ad. A failure with code 204 invokes the callback with false. Every other failure only raises `retryCount` and schedules another `loadAd`, without a word to the caller. On a device with no usable network that last way can repeat for as long as the process lives, and whoever waits on the callback waits with it.

Some numbers make this concrete. Say `retryCount` is 0 when the request comes in and each load fails quickly with a code other than 204. The delays are 2, 4, 8 and 16 seconds, so the attempts after the first fall at roughly 2, 6, 14 and 30 seconds, and later gaps grow to 64 seconds. Under the present lines the callback has received nothing at 30 seconds, nor at any later time unless the outcome changes. With a limit of 20 seconds, the callback gets false at 20 seconds, between the third and the fourth retry.

The limit has to be the caller's choice. One caller passes its callback as a plain argument and another uses a trailing lambda, and both must keep compiling and keep their open-ended wait. A single function with a defaulted first parameter would break the plain argument, because the callback would land in the seconds slot. Putting the new parameter last would break the trailing lambda. A second `loadRewardAds` taking `maxWaitInSec` before the callback satisfies both forms, and the two share one private function so the ready check and the load are written once.

I consider counting retries instead of seconds, since `retryCount` is already there. It fits badly. The counter can already be high from earlier failures when a request arrives, so "three retries" could mean 14 seconds or more than three minutes. It also says nothing about a load that is simply slow to answer. A timer on the existing `handler` gives the caller a figure it can reason about.

When the limit is reached, three pieces of state have to go together: the timer, `showAdWhenLoaded` and the stored callback. If the flag stays set, the attempt at 30 seconds in my example could succeed and put an ad in front of a user who has already been told there is none. If the callback stays, a later 204 from a background retry would report false a second time. One small helper, `dropWaitingRequest`, clears all three, and the callback is read into a local before that so it can still be invoked once.

The order of clearing and invoking matters too. A caller may react to false by asking again from inside the callback. If I invoked first and cleared afterwards, I would wipe out the new request. Clearing first means anything the callback sets up survives.

The 204 branch needs the same care. Suppose a limit of 20 seconds and a 204 after 3 seconds. The caller gets false at 3 seconds, as it does now without a limit, but a timer left running would answer again at 20. So when a limit is running, that branch drops the waiting request before invoking the callback. When no limit is running I leave the branch's behaviour alone: the callback and the flag stay as they are, because requests without a limit are meant to act exactly as before.

Retries themselves go on after a request has ended. That is deliberate: the scheduled `loadAd` no longer belongs to anyone, but if it succeeds the ad is simply kept, and the next request probably finds `isReady` true. Cancelling the retries would make the next user start from nothing. I note this beside the backoff so that nobody later takes the leftover retry for an oversight.

Withdrawal is the other half. A screen that closes while waiting has no use for an answer, so `cancelRewardAds` invokes nothing and returns whether a request was actually withdrawn. It takes the callback that the request was made with and compares by identity. A cancel without an argument would be risky on this platform: a new activity is usually created before the old one is destroyed, so an old screen's cleanup could throw away the request the new screen has just made. The price is that the caller must keep its callback in a value, which the comment states.

The limit covers only the time until an ad is handed over for display. `showRewardedAd` therefore stops the timer before `showAd`, which serves both the ready path and the loaded path. Otherwise a load at 18 seconds under a 20 second limit would answer false two seconds into the ad and discard the callback that the reward probably still needs. A new request also stops the previous timer at the start, since it replaces the callback the old timer would speak for.

The flag now carries a second meaning, because `cancelRewardAds` reads it as "a request is waiting". Today `onAdLoaded` shows the ad first and resets the flag afterwards, so for a moment an ad is being shown while the flag still says waiting. Resetting it first closes that gap. It also protects a request made from within the show call, which the late reset would otherwise strip of its claim to the next ad. `showRewardedAd` does not read the flag, so the normal display is unaffected.

At the edges of the parameter, zero is useful rather than wrong: a ready ad is shown, and otherwise the timer is due immediately, so the caller practically asks for an ad only if one is already there. A negative value behaves the same, since the handler treats a negative delay as zero. `TimeUnit` does the conversion and saturates on absurdly large values. The timer uses the same `handler` as the force close, so requests and cancels should come from the thread that owns it, as they probably do already.

For measurement I send one analytics event when the limit is reached, in the same form as the neighbouring ones and only if the activity still exists. Withdrawal sends nothing, as it is the caller's own doing and the returned value tells it what happened.

Tests should pin down that a limited request with no loaded ad gets false exactly once at its limit, and that a load after that shows nothing. A 204 before the limit must give one false and not two, and a load before the limit must show the ad with no false following. Cancelling with the right callback returns true and silences the request, while another callback returns false and leaves it in place. A request without a limit should still be waiting after the looper has advanced well past any such figure.

@@ -21,6 +21,8 @@
 
 /**
  * Rewarded ad manager. It holds one pending callback, and each loadRewardAds call replaces it.
+ * A request that waits for an ad to load can be given a time limit, and it can be withdrawn with
+ * cancelRewardAds.
  */
 object AppLovinRewardedManager: MaxRewardedAdListener {
     private lateinit var rewardedAd: MaxRewardedAd
@@ -34,6 +36,11 @@
      */
     private val handler = Handler()
     private var forceCloseRunnable: Runnable? = null
+
+    /**
+     * Ends the waiting request when its time is up. Only set while a request with a limit waits.
+     */
+    private var waitLimitRunnable: Runnable? = null
 
     fun increaseAdsAddLetterCount(context: Context) {
         val currentCount = SharedPrefsManager.getInstance(context).int("rewardedAdLetterCount", 0)
@@ -75,15 +82,79 @@
         return !premiumManager.isPremium() && currentCount >= freeTextGenerationCount
     }
 
+    /**
+     * Shows a rewarded ad, waiting without a limit if none is loaded yet.
+     */
     fun loadRewardAds(onRewarded: (Boolean) -> Unit) {
+        requestRewardedAd(null, onRewarded)
+    }
+
+    /**
+     * Shows a rewarded ad, waiting at most maxWaitInSec seconds for one to load. When the time is
+     * up, onRewarded gets false once and an ad that loads later is not shown for this request.
+     *
+     * The limit ends as soon as an ad is shown, it does not cut the ad itself short. With a limit
+     * of zero only an ad that is already loaded is of use.
+     */
+    fun loadRewardAds(maxWaitInSec: Long, onRewarded: (Boolean) -> Unit) {
+        requestRewardedAd(maxWaitInSec, onRewarded)
+    }
+
+    /**
+     * Withdraws the request made with this same onRewarded instance if it still waits for an ad.
+     * The callback is not invoked. A request made by someone else in the meantime is left alone.
+     *
+     * Returns true if a waiting request was withdrawn.
+     */
+    fun cancelRewardAds(onRewarded: (Boolean) -> Unit): Boolean {
+        if (!showAdWhenLoaded || rewardedCallback !== onRewarded) {
+            return false
+        }
+
+        dropWaitingRequest()
+        return true
+    }
+
+    private fun requestRewardedAd(maxWaitInSec: Long?, onRewarded: (Boolean) -> Unit) {
+        // The limit of a replaced request must not end the new one.
+        clearWaitLimit()
         rewardedCallback = onRewarded
         if (rewardedAd.isReady) {
             showRewardedAd()
         } else {
             // Rewarded ad is not ready: show it as soon as it has loaded.
             showAdWhenLoaded = true
+            maxWaitInSec?.let { startWaitLimit(it) }
             rewardedAd.loadAd()
         }
+    }
+
+    private fun startWaitLimit(maxWaitInSec: Long) {
+        val runnable = Runnable {
+            activityRef.get()?.let { AnalyticsManager.send(it, "appLovinRewardedAdWaitLimitReached") }
+
+            // Drop the request first, the callback may already make a new one.
+            val callback = rewardedCallback
+            dropWaitingRequest()
+            callback?.invoke(false)
+        }
+        waitLimitRunnable = runnable
+        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(maxWaitInSec))
+    }
+
+    private fun clearWaitLimit() {
+        waitLimitRunnable?.let { handler.removeCallbacks(it) }
+        waitLimitRunnable = null
+    }
+
+    /**
+     * Forgets the waiting request, so that no later ad is shown and no later result is reported
+     * for it.
+     */
+    private fun dropWaitingRequest() {
+        clearWaitLimit()
+        showAdWhenLoaded = false
+        rewardedCallback = null
     }
 
     /**
@@ -91,6 +162,8 @@
      * onAdHidden cancels the timer first.
      */
     private fun showRewardedAd() {
+        // The wait is over, from here on the ad itself decides about the reward.
+        clearWaitLimit()
         rewardedAd.showAd()
 
         activityRef.get()?.let { activity ->
@@ -113,8 +186,9 @@
         // Reset retry attempt
         retryCount = 0.0
         if (showAdWhenLoaded) {
+            // Reset first: once the ad is being shown, the request no longer waits.
+            showAdWhenLoaded = false
             showRewardedAd()
-            showAdWhenLoaded = false
         }
     }
 
@@ -122,14 +196,20 @@
         // Check if the error is related to "NO_FILL"
         if (error?.code == 204) {
             activityRef.get()?.let { AnalyticsManager.send(it, "appLovinRewardedNoFill") }
-            rewardedCallback?.invoke(false)
+            val callback = rewardedCallback
+            if (waitLimitRunnable != null) {
+                // This is the one answer to a request with a limit, so its timer must not add another.
+                dropWaitingRequest()
+            }
+            callback?.invoke(false)
         } else {
             activityRef.get()?.let { AnalyticsManager.send(it, "appLovinRewardedAdFailed") }
             // Rewarded ad failed to load. We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds).
             retryCount++
             val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
 
-            // Same backoff as for interstitials, capped at 64 seconds.
+            // Same backoff as for interstitials, capped at 64 seconds. It goes on after a request
+            // has timed out or was withdrawn, so that the next request may find an ad ready.
             Handler().postDelayed({ rewardedAd.loadAd() }, delayMillis)
         }
     }
